When the incentives or trips child goes missing or stays on screen, the logs say nothing about what this router did. An attach that overwrites a router which is still stored passes silently, and so does a detach that finds nothing to remove. We want each attach and detach to leave a trace in logcat that says which child it concerns and which router instance was involved. An attach over a stored router should stand out as a warning. What gets attached, detached and stored must stay as it is today.

The router keeps one field per child. attachIncentives assigns the result of attachChild to incentivesRouter, and attachTrips does the same for tripsRouter. Each detach passes the stored router to detachChild if there is one, and then sets the field to null. None of these four functions reports anything, so a wrong sequence of calls can only be inferred from what ends up on screen.

The most serious case is a second attach without a detach in between. Suppose attachIncentives runs twice and the builder returns a new router each time. Today the field goes from the first router to the second, and nothing records it. A later detachIncentives passes only the second router to detachChild, because the field no longer refers to the first one. Whether the first child's view then stays on screen probably depends on the base class, but this class has lost its only handle on it. That deserves a warning rather than a debug line.

The quieter case is a detach with nothing stored. With tripsRouter null, detachTrips skips the let block, assigns null again and returns. The comment in detachIncentives describes this as a plain clearing of the field, so it is accepted behaviour and not a fault. It is still useful to see, because it separates "detach was never called" from "detach was called but had nothing to work on". I log it at debug level with its own message, so that a harmless call does not look like a problem.

For the warning I read the field before attachChild is called. After the assignment the earlier reference is gone and there is nothing left to name. The message states only what this class knows: a router is still stored, and it is not detached first. I avoid saying that it will be replaced, because if attachChild throws, the assignment never happens and the old router remains in the field.

Each attach and each real detach gets a line before the call and another after it. All four functions are suspend functions, so the call into attachChild or detachChild may take time, be cancelled or fail. A start line without a matching end line then shows that the operation did not complete. I prefer this to a try/catch that logs and rethrows, because that would also catch cancellation and would add control flow to functions that have none today. The end line for a detach sits inside the let block, so it cannot appear when there was no router to detach.

The messages need more than the child's name, since two incentives routers in a row would otherwise look the same. I describe a router by its simple class name and its identity hash code in hexadecimal. I do not rely on toString, because its output belongs to the router classes and may be long or say little. The identity hash is not guaranteed to be unique, but it is good enough to pair an attach with its detach. The dependency objects stay out of the messages, because I don't know what they carry and the sequence of calls can be understood without them.

Take the double attach again under the new code, with hash values chosen for illustration. The first call logs "Attaching incentives" and then "Attached incentives: IncentivesRouter@1f". The second call warns "Attaching incentives while IncentivesRouter@1f is still stored; it is not detached first", followed by "Attached incentives: IncentivesRouter@2c". A detach afterwards mentions only 2c, which shows at once that 1f was never detached. For detachTrips with nothing stored, the single line is "Detach of trips requested with no router stored".

I use android.util.Log directly. BrivaLinModule constructs this router and BrivaLinBuilder exposes it through router(), so injecting a logger would mean changing the wiring for the sake of a few debug lines. The message building goes into a private companion object, with one function per kind of event and the child's name as a parameter. That keeps the incentives and trips wording identical, and each attach or detach function gains only two short calls. The comment about detaching with nothing attached needs to mention the log line, and the file header should mention logging too.

There is a limit to what the warning catches. If two attaches of the same child overlap while the first is suspended in attachChild, both find the field null and neither warns. The log would still show two start lines followed by two end lines with different hashes, so the overlap can be read from it. Preventing it would need a lock or a refusal, which changes behaviour, so I leave that alone.

A test should pin down that a second attachIncentives produces one warning naming the first router, and that the field still ends up holding the second. It should also check that a detach with nothing stored neither calls detachChild nor logs a "Detached" line. The same checks apply to trips. Plain JVM tests that exercise this router may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,13 @@
  * router's own view. Each attach builds the child through its injected builder, passing on the
  * dependency it receives, and stores the returned router. Each detach removes the stored child
  * from the view and then clears the field. The public getters read the same fields, so they return
- * null before an attach and after a detach. The base router is given Dispatchers.Main.
+ * null before an attach and after a detach. The base router is given Dispatchers.Main. Every attach
+ * and detach is logged with the child's name and the router instance, and an attach over a router
+ * that is still stored is logged as a warning.
  */
 package app.ribs.factory
 
+import android.util.Log
 import android.view.ViewGroup
 import app.garvolor.incentives.GalnoRioBuilder
 import app.garvolor.incentives.IncentivesRouter
@@ -48,6 +51,7 @@
         get() = tripsRouter
 
     override suspend fun attachIncentives(dependency: GalnoRioDependency) {
+        logAttachStart(INCENTIVES, incentivesRouter)
         // The lambda's argument is handed to the builder as the parent view group for the child.
         incentivesRouter = attachChild(getView() as ViewGroup) {
             incentivesBuilder.build(
@@ -55,36 +59,85 @@
                 sharedDependency = dependency,
             )
         }
+        logAttachEnd(INCENTIVES, incentivesRouter)
     }
 
     override suspend fun detachIncentives() {
-        // Detach only reaches the stored router, so a call with nothing attached just clears the
-        // field.
+        // Detach only reaches the stored router, so a call with nothing attached just logs that and
+        // clears the field.
+        logDetachStart(INCENTIVES, incentivesRouter)
         incentivesRouter?.let {
             detachChild(
                 getView() as ViewGroup,
                 it
             )
+            logDetachEnd(INCENTIVES, it)
         }
         incentivesRouter = null
     }
 
     override suspend fun attachTrips(dependency: GarvoLorTripsDependency) {
+        logAttachStart(TRIPS, tripsRouter)
         tripsRouter = attachChild(getView() as ViewGroup) {
             tripsBuilder.build(
                 parentViewGroup = it,
                 sharedDependency = dependency,
             )
         }
+        logAttachEnd(TRIPS, tripsRouter)
     }
 
     override suspend fun detachTrips() {
+        logDetachStart(TRIPS, tripsRouter)
         tripsRouter?.let {
             detachChild(
                 getView() as ViewGroup,
                 it
             )
+            logDetachEnd(TRIPS, it)
         }
         tripsRouter = null
     }
+
+    private companion object {
+        const val LOG_TAG = "BrivaLinRouter"
+        const val INCENTIVES = "incentives"
+        const val TRIPS = "trips"
+
+        fun logAttachStart(child: String, stored: Any?) {
+            if (stored == null) {
+                Log.d(LOG_TAG, "Attaching $child")
+            } else {
+                // The field is about to lose its reference to this router, so name it while we can.
+                Log.w(
+                    LOG_TAG,
+                    "Attaching $child while ${describe(stored)} is still stored; " +
+                        "it is not detached first"
+                )
+            }
+        }
+
+        fun logAttachEnd(child: String, router: Any?) {
+            Log.d(LOG_TAG, "Attached $child: ${describe(router)}")
+        }
+
+        fun logDetachStart(child: String, stored: Any?) {
+            if (stored == null) {
+                Log.d(LOG_TAG, "Detach of $child requested with no router stored")
+            } else {
+                Log.d(LOG_TAG, "Detaching $child: ${describe(stored)}")
+            }
+        }
+
+        fun logDetachEnd(child: String, router: Any) {
+            Log.d(LOG_TAG, "Detached $child: ${describe(router)}")
+        }
+
+        // The identity hash tells apart two routers of the same class.
+        private fun describe(router: Any?): String {
+            if (router == null) return "none"
+            val hash = Integer.toHexString(System.identityHashCode(router))
+            return "${router.javaClass.simpleName}@$hash"
+        }
+    }
 }
